The hot list can show a rank next to each entry, but the numbering is fixed. The first row is always "1", and exactly the first three rows get the highlight color. A screen that shows a later part of a ranking therefore labels and colors its rows as if they were the leaders, and a top-ten screen cannot highlight all ten.

Let callers choose the rank of the first row and, separately, how many top ranks are highlighted. Highlighting should follow the displayed rank. Reject a first rank below 1 or a negative highlight count. Lists that set neither must look as they do today.

When showRank is on, binding derives everything about the rank from the adapter position. The text is the position plus one, and the color comes from comparing the position with 2. Both facts are baked into the binding code, so the only choice a caller has is whether the rank appears at all. That suits a list holding a ranking from its very top with three leaders, and nothing else.

The underlying cause is that position and rank are treated as the same thing with a fixed offset. They coincide only when the list starts at the first place. Once a list holds, say, places 11 onwards, the position still says where the row sits, but it no longer says what the entry's rank is. The text would be wrong, and so would the color, because the row at position 0 is painted as a leader although it is not one.

I want two independent values: the rank of the first row and the number of top ranks that are highlighted. In binding I compute the rank once, as firstRank plus the position, show that number, and compare that same number with highlightedRanks. Deriving text and color from one local value means they cannot disagree. It also makes the color condition readable, since it now speaks about ranks and no longer needs a position bound that is one less than the count it stands for.

A tempting shortcut would be to shift only the text and leave the color check on the position. That would print "11", "12" and "13" in the highlight color at the top of a continuation list, which is exactly the misleading impression I want to remove. Another option is to let the caller pass a rank per entry, but the entries already arrive in order, so a start value carries the same information with far less for a caller to get wrong. Extra constructor parameters would work too, yet showRank is already set through a setter after construction, and the new values belong beside it.

The defaults have to reproduce the present result exactly. With firstRank at 1 and highlightedRanks at 3, position 2 gives rank 3. Today the text is "3" and 2 > 2 is false, so the row takes epub_buy_color; afterwards the text is "3" and 3 > 3 is false, so it takes the same color. Position 3 shows "4" both ways, and both 3 > 2 and 4 > 3 are true, so item_desc is used in each case. For whole positions the two conditions are equivalent.

With the new values set, the difference shows. Take a list whose first rank is 11 and whose highlight count is left alone. Position 0 shows "1" in the highlight color under the present lines; it will show "11" in the description color, because 11 > 3. Take instead a top-ten list with a highlight count of 10. Position 9 shows "10" in item_desc at present, since 9 > 2, and will show "10" in epub_buy_color, since 10 > 10 is false. Position 10 then shows "11" and falls back to item_desc.

The accepted ranges need a decision. A rank of 0 or below has no meaning here, so the first rank must be at least 1. A highlight count of 0 is perfectly sensible, because it means no row stands out, and the comparison handles it without a special case: every rank is at least 1 and therefore greater than 0. A negative count could only be a mistake. I throw IllegalArgumentException for both bad inputs, because silently clamping them would leave a wrong list on screen with no hint why.

On timing, the comment on showRank says that it applies to rows bound after it changes, and I keep the same rule for the new values. Having the setters trigger a refresh themselves would make them behave differently from the neighboring setter, and a caller that configures the adapter before handing it its data gains nothing from it. The setter comments state the rule, so someone who changes a value on a list already on screen knows that a refresh is up to them.

Two existing comments need attention as well. The one on showRank calls the rank 1-based, which stops being generally true, so it should say that the count runs from firstRank. The overview at the top of the file mentions the rank number and icon and should add that the start and the highlight are adjustable. The binding comment about positions 0 to 2 goes away with the condition it explains, while the remark on why the number is turned into text stays, because an int passed to setText is still taken as a resource id.

A test should first pin the defaults: texts "1" to "4" with the color changing between the third and fourth rows. It should then cover a first rank of 11 with no highlighted row, a first rank of 3 where only the first row is highlighted, a highlight count of 0, and a count of 10 at positions 9 and 10. It should also check that 0 is refused as a first rank, that -1 is refused as a highlight count, and that a refused call leaves the earlier value in place, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Shows a list of HotListResponse entries as RecyclerView rows, each inflated from
  * item_blog_hot_list and bound through a HomeListHolder whose views ButterKnife fills in. The
  * constructor resolves two theme title colors once, so binding only picks between them by the
- * entry's read flag. Binding can show a rank number and icon, labels the count by listType, and
+ * entry's read flag. Binding can show a rank number and icon; the rank of the first row and the
+ * number of highlighted top ranks are adjustable. It also labels the count by listType and
  * installs a click listener. The listener opens the article, marks the entry read and rebinds the
  * row, so the title turns to the read color.
  */
@@ -42,7 +43,8 @@
     public String listType;
 
     /**
-     * When true, rows show their 1-based rank and the side icon; when false, both are GONE. It
+     * When true, rows show their rank, counted from firstRank, and the side icon; when false, both
+     * are GONE. It
      * applies to rows bound after it changes.
      */
     public boolean showRank = false;
@@ -55,6 +57,17 @@
      */
     public int readTitleColor;
     public int titleColor;
+
+    /**
+     * Rank shown on the first row; each following row counts up by one. Always at least 1.
+     */
+    private int firstRank = 1;
+
+    /**
+     * Ranks from 1 up to and including this value get the highlight color, and 0 highlights none.
+     * It is compared with the displayed rank, not with the row's position.
+     */
+    private int highlightedRanks = 3;
 
     public HotListAdapter(Activity activity, String type) {
         super(activity, new ArrayList<>());
@@ -79,11 +92,12 @@
         final HomeListHolder holder = (HomeListHolder) viewHolder;
         if (showRank) {
             holder.hotlist_num_tv.setVisibility(View.VISIBLE);
-            // i is 0-based, so the first row shows "1". Concatenating with "" passes the text
-            // form, not a resource id. Positions 0 to 2 (ranks 1 to 3) get the highlight color and
-            // later ones the description color.
-            holder.hotlist_num_tv.setText((i + 1) + "");
-            if (i > 2) {
+            // i is 0-based, so the first row shows firstRank itself. Text and color both use this
+            // rank, so a list that starts further down does not highlight its first rows.
+            final int rank = firstRank + i;
+            // Concatenating with "" passes the text form, not a resource id.
+            holder.hotlist_num_tv.setText(rank + "");
+            if (rank > highlightedRanks) {
                 holder.hotlist_num_tv.setTextColor(mContext.getResources().getColor(R.color.item_desc));
             } else {
                 holder.hotlist_num_tv.setTextColor(mContext.getResources().getColor(R.color.epub_buy_color));
@@ -160,6 +174,28 @@
 
     public void setShowRank(boolean showRank) {
         this.showRank = showRank;
+    }
+
+    /**
+     * Sets the rank of the first row, for lists that show a later part of a ranking. Like showRank,
+     * it applies to rows bound after the call.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
+
+    /**
+     * Sets how many top ranks get the highlight color; 0 turns the highlight off. Like showRank, it
+     * applies to rows bound after the call.
+     */
+    public void setHighlightedRanks(int highlightedRanks) {
+        if (highlightedRanks < 0) {
+            throw new IllegalArgumentException("highlightedRanks must not be negative: " + highlightedRanks);
+        }
+        this.highlightedRanks = highlightedRanks;
     }
 
 
